The home screen's options menu offers help, about and exit, but no way to rate the app. Today the store page is reachable only through the prompt that appears after repeated back presses, so a user who wants to rate has to wait for it. Add a rate entry to the options menu that opens the app's store page straight away, with the same web fallback the prompt uses. Choosing it should count as having rated, so the back-press prompt no longer appears. The dialog's own rate button must keep behaving exactly as it does now.

Today the store page is opened in exactly one place: the `BUTTON_POSITIVE` branch of the `DialogInterface.OnClickListener` built in `onCreate`. That branch does three things. It stores `rated=true` and applies it. It tries an `ACTION_VIEW` intent on the `market://details?id=ru.quavavio.transcalc` URI. If no store app handles that, it catches `ActivityNotFoundException` and opens the https store page instead. The dialog is only shown from `onBackPressed`, and only once the counter has climbed. On a fresh install the first back press stores `rated=false` and `cl_cnt=1`. The second and third raise `cl_cnt` to 2 and 3. Only the fourth, seeing 3, shows the dialog. A willing user has no direct path to rating.

I want a menu entry that does what the positive button does. The rating logic lives inline in an anonymous listener, so it can't be reused as it is. I'll move the rated flag, the market intent and the web fallback into one private method, `rateApp()`. The positive case then calls `rateApp()` and still breaks into `finish()`. The negative and neutral cases stay untouched, so the dialog behaves as before. The menu handler calls the same method, which keeps the two paths from drifting apart. Setting `rated=true` from the menu is deliberate. Once that is stored, `onBackPressed` finds `rated` present and true, skips the counter and just calls `super.onBackPressed()`, so the nagging stops.

The menu comes from `R.menu.main`, which lives outside this class, and I can't add an id or item there. So I'll add the item in code right after the inflate, in `onCreateOptionsMenu`, using `Menu.add(groupId, itemId, order, titleRes)`. The id is a private constant set to `Menu.FIRST`. Generated resource ids sit in the high 0x7f range, so a small value like this won't collide with `menu_item_help`, `menu_item_about` or `menu_item_exit`. Because the constant is `static final int`, it is a compile-time constant and can be a `case` label in the existing switch in `onOptionsItemSelected`. For the title I'll reuse `R.string.rate_dialog_positive`, which is probably a rate action in every locale already. That avoids touching string resources from here. The item gets no explicit order, so it lands after the inflated ones, probably in the overflow.

One alternative is to make the menu item show the same rating dialog via `rateDialogBuilder.show()`. I don't want that. Every dialog button ends in `finish()`, so asking to rate from the menu would close the home screen. That would surprise the user, who didn't ask to leave. Opening the store directly and leaving the activity alive is the right behaviour for an explicit request. Another option is to hide the item once rated. I'll keep it visible: someone may want to revise a review, and marking rated again is harmless.

On edge cases, the menu can only be used after `onCreate`, so `preferencesEditor` is already set when `rateApp()` runs. The fallback still covers devices with no store app. If neither intent resolves, the second `startActivity` throws just as the dialog path does today; I'm not changing that. After rating from the menu the user comes back to an unchanged home screen. `onOptionsItemSelected` still returns `super.onOptionsItemSelected(item)` for every item, including the new one.

Here are two examples. On a fresh install the user opens the menu and sees help, about and exit. To rate, they must press back four times and get the dialog on the fourth, and the first three of those presses actually leave the screen. With the change, the menu also shows the rate entry. Tapping it stores `rated=true` and starts the market intent. A later fourth back press then finds `rated` true and simply leaves, with no dialog.

A second case is a user who already has `rated=false` and `cl_cnt=3`. Today their next back press shows the dialog. If they pick the menu entry first, `rated` becomes true, and that next press exits normally. `cl_cnt` keeps its stored value, but nothing reads it any more.

The comment above the switch in `onOptionsItemSelected` only mentions help, about and exit, so I'll extend it to cover the rate entry. The comment about the market scheme and the web fallback moves into the new method's documentation. A test should check three things. The menu holds an item with the new id. Selecting it stores `rated=true` and starts an `ACTION_VIEW` intent on the market URI. The activity is not finishing afterwards. Existing tests that drive four back presses should still see the dialog on the fourth when the menu is never used.

@@ -26,6 +26,12 @@
 import app.ads.init.InitStatus;
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Id of the rate entry added to the options menu in code, kept far below the generated
+     * resource ids so it cannot clash with the inflated items.
+     */
+    private static final int MENU_ITEM_RATE = Menu.FIRST;
 
     /**
      * One editor is kept for the whole activity. Each change is followed by apply(), which writes
@@ -124,16 +130,7 @@
             public void onClick(DialogInterface dialogInterface, int answer) {
                 switch (answer) {
                     case DialogInterface.BUTTON_POSITIVE:
-                        preferencesEditor.putBoolean("rated", true);
-                        preferencesEditor.apply();
-                        try {
-                            // The market: scheme needs a store app. Without one,
-                            // ActivityNotFoundException leads to the store's web page instead.
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=ru.quavavio.transcalc")));
-                        } catch (ActivityNotFoundException anfe) {
-                            startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("https://play.google.com/store/apps/details?id=ru.quavavio.transcalc")));
-                        }
+                        rateApp();
                         break;
                     case DialogInterface.BUTTON_NEGATIVE:
                         preferencesEditor.putBoolean("rated", true);
@@ -191,6 +188,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+        // The rate entry is added here, after the inflated items, and reuses the dialog's label.
+        menu.add(Menu.NONE, MENU_ITEM_RATE, Menu.NONE, R.string.rate_dialog_positive);
         return super.onCreateOptionsMenu(menu);
 	}
 
@@ -198,8 +197,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         Intent helpActivity;
-        // Help and about set the topic before starting HelpViewer, and exit finishes this
-        // activity.
+        // Help and about set the topic before starting HelpViewer, rate opens the store page
+        // without leaving, and exit finishes this activity.
         switch (item.getItemId()) {
             case R.id.menu_item_help:
                 HelpViewer.setTopic(1);
@@ -214,7 +213,27 @@
             case R.id.menu_item_exit:
                 finish();
                 break;
+            case MENU_ITEM_RATE:
+                rateApp();
+                break;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Stores rated=true, which stops the back-press prompt, and opens the app's store page.
+     * Used by the dialog's positive button and by the rate menu entry.
+     */
+    private void rateApp() {
+        preferencesEditor.putBoolean("rated", true);
+        preferencesEditor.apply();
+        try {
+            // The market: scheme needs a store app. Without one,
+            // ActivityNotFoundException leads to the store's web page instead.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=ru.quavavio.transcalc")));
+        } catch (ActivityNotFoundException anfe) {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id=ru.quavavio.transcalc")));
+        }
+    }
 }
